The two client tests in NetworkModuleApiClientTest accept results that they should reject. They look only at the last request that reached the plugin, and only at the last User-Agent value on it. A client that sends one call twice, or that leaves an extra User-Agent header on the request, therefore passes. Each test should fail unless its single call reaches the plugin as exactly one request with exactly one User-Agent, the one from the provider. The pixel test must still check the URL. This matters because a repeated pixel would probably be counted twice.

Both tests follow the same pattern. A local `sent` variable of type `Request?` starts as null, the plugin's interceptor assigns `chain.request()` to it and answers with an empty 200, and the assertions then read `sent!!`. The API test checks the User-Agent header, and the pixel test checks the URL as well as that header.

The first weakness is the assignment. Each time the interceptor runs, it overwrites whatever `sent` held before, so the test cannot tell one request from several. OkHttp allows an application interceptor to call `proceed` more than once, as a retry does, as long as it closes the earlier response. If an interceptor ahead of the plugin did that, the plugin would run twice for one call, and the test would only ever see the second request.

The second weakness is the header check. `Request.header(name)` returns the last value for that name, not all of them. A request can carry the same header name several times, because `addHeader` on the request builder appends where `header` replaces. The current assertion therefore shows that the last User-Agent is the right one, but it does not show that it is the only one.

Take a client that sends the pixel call to `https://pixel.invalid/t/m_test` twice. Today `sent` is assigned two times, and the second request has the expected URL and the User-Agent `TestAgent/1.0`, so both assertions pass. If the test keeps every request instead, the list of URLs has two equal entries. Comparing it with a list holding that URL once then fails, which is the answer I want.

Now take a request that arrives with the User-Agent values `OtherAgent/1.0` and `TestAgent/1.0`, in that order. `header("User-Agent")` gives `TestAgent/1.0` and the present assertion passes. `headers("User-Agent")` gives both values in order, and comparing them with a list that holds only `TestAgent/1.0` fails. For a correct request both forms pass, so the stricter check costs nothing when the client behaves.

I therefore want `sent` to be a mutable list to which the interceptor adds each request. A separate counter next to the nullable variable would also reveal a repeated call, but then two pieces of state would have to be kept in step in each test. The list holds the count, the order and the requests themselves, and it removes the need for `sent!!`.

The bodies of the two recording interceptors are identical today, and both need the same correction. I prefer to move that body into one private function, `recordInto`, which takes the list and returns the `Interceptor`. Each test keeps its own plugin object, because `ApiInterceptorPlugin` and `PixelInterceptorPlugin` are different types, but the rule for what gets recorded then exists once. The comment explaining that the interceptor answers directly instead of calling `proceed` belongs with that function. The header check goes into a second small function, `assertUserAgentSetOnce`, for the same reason: if only one test were tightened, the other would keep the blind spot.

The skipped plugin is an edge case that the present code handles through `sent!!`, which throws a `NullPointerException` when nothing was recorded. That failure must not be lost. In the API test, `assertEquals(1, sent.size)` fails with a count of 0 when the plugin never ran. In the pixel test, the comparison of URL lists fails against an empty list. Both are ordinary assertion failures that say what was expected, which is easier to read than a null error. Because these checks come first, `sent.single()` is only reached when there is exactly one request.

The API test does not compare its URL today, and I leave it that way. What is missing there is the number of requests and the number of header values, and a size check covers the first without adding a new claim about how the API client treats URLs. For pixels the URL is already asserted, so the list comparison keeps that check and adds the count to it.

Two comments have to follow the behaviour. The header comment says that the plugin records "the request it receives", which should become every request, and it should also state that one call arrives as one request with a single User-Agent value. The comment about `sent!!` in the API test no longer applies and should explain what an empty list or a longer list means. The note about closing the response stays correct, since the result of the call is still not examined.

Nothing outside the tests needs to change for this, and no new import is needed, because `mutableListOf` and `listOf` are in the standard library and `headers` belongs to the `Request` type already in use. The stricter assertions could expose a real fault in the module, which would be a reason to mend the module and not to relax the test. I expect both clients to satisfy them, but that still has to be checked by running the tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the two OkHttp clients that the network module builds, one for API calls and one for
  * pixels. Each test builds a client from the module's request interceptor and a plugin point
- * holding a single plugin. That plugin's interceptor records the request it receives and answers
- * it with an empty 200 response. The assertions show that the module's interceptor ran before the
- * plugin's and set the User-Agent from the provider. For pixels they also show that the URL
+ * holding a single plugin. That plugin's interceptor records every request it receives and answers
+ * it with an empty 200 response. The assertions show that one call reaches the plugin as exactly
+ * one request, and that the module's interceptor ran before the plugin's and set the User-Agent
+ * from the provider as the only value of that header. For pixels they also show that the URL
  * arrived unchanged.
  */
 package com.calrotro.app.di
@@ -41,21 +42,33 @@
         override val isDebug = false
     }
 
+    /**
+     * Adds each request to [sent] as it reaches this point in the chain, after any interceptors
+     * ahead of it have changed it, and then answers it directly with an empty 200 instead of
+     * calling proceed. Every request is kept, so a call that is sent twice shows up as two entries.
+     */
+    private fun recordInto(sent: MutableList<Request>) = Interceptor { chain ->
+        sent.add(chain.request())
+        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            .body("".toResponseBody()).build()
+    }
+
+    /**
+     * Checks that the provider's User-Agent is the only one on the request. This reads headers(),
+     * which returns every value, because header() returns only the last one and would hide others.
+     */
+    private fun assertUserAgentSetOnce(request: Request) {
+        assertEquals(listOf("TestAgent/1.0"), request.headers("User-Agent"))
+    }
+
     @Test
     fun apiRequestsCarryTheUserAgentAndPassThePluginsInterceptors() {
         val userAgent = object : UserAgentProvider {
             override fun userAgent(url: String?, isDesktop: Boolean) = "TestAgent/1.0"
         }
-        var sent: Request? = null
+        val sent = mutableListOf<Request>()
         val plugin = object : ApiInterceptorPlugin {
-            // This records the request as it reaches this point in the chain, after any
-            // interceptors ahead of it have changed it, and then answers it directly with an empty
-            // 200 instead of calling proceed.
-            override fun getInterceptor() = Interceptor { chain ->
-                sent = chain.request()
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body("".toResponseBody()).build()
-            }
+            override fun getInterceptor() = recordInto(sent)
         }
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val module = NetworkModule()
@@ -69,9 +82,10 @@
         // the call's result.
         client.newCall(Request.Builder().url("https://api.invalid/atb.js").build()).execute().close()
 
-        // sent is set only if the plugin interceptor ran, so the !! also fails the test when the
-        // plugin was skipped.
-        assertEquals("TestAgent/1.0", sent!!.header("User-Agent"))
+        // An empty list means that the plugin was skipped, and more than one entry means that the
+        // single call above was sent again.
+        assertEquals(1, sent.size)
+        assertUserAgentSetOnce(sent.single())
     }
 
     @Test
@@ -79,13 +93,9 @@
         val userAgent = object : UserAgentProvider {
             override fun userAgent(url: String?, isDesktop: Boolean) = "TestAgent/1.0"
         }
-        var sent: Request? = null
+        val sent = mutableListOf<Request>()
         val plugin = object : PixelInterceptorPlugin {
-            override fun getInterceptor() = Interceptor { chain ->
-                sent = chain.request()
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body("".toResponseBody()).build()
-            }
+            override fun getInterceptor() = recordInto(sent)
         }
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val module = NetworkModule()
@@ -99,7 +109,8 @@
 
         client.newCall(Request.Builder().url("https://pixel.invalid/t/m_test").build()).execute().close()
 
-        assertEquals("https://pixel.invalid/t/m_test", sent!!.url.toString())
-        assertEquals("TestAgent/1.0", sent!!.header("User-Agent"))
+        // Comparing the whole list also fails the test when the pixel is skipped or sent twice.
+        assertEquals(listOf("https://pixel.invalid/t/m_test"), sent.map { it.url.toString() })
+        assertUserAgentSetOnce(sent.single())
     }
 }
